When UniversalLinkOpener cannot act on a link, callers only get NOT_HANDLED, and the completion still receives true. That single result covers three situations: an article link with no news provider, an edition link with no issue opener, and a URL the parser does not recognise. An app therefore cannot choose a fitting fallback, such as a message for a known but unavailable link or a browser for an unknown one. Let whoever creates the opener optionally be told the URL and the cause, before the completion runs. Existing Kotlin and Java construction, returned actions and completion values must stay the same.

tryToOpenUniversalLink has three exits that return UniversalLinkAction.NOT_HANDLED: the article branch when there is no news provider, the edition branch when there is no issue bookmark opener, and the UniversalLinkParserResult.None branch. All three do exactly the same thing, namely completion(true) followed by the return. The branch knows why nothing was opened, but that knowledge is lost as soon as it returns.

The loss matters because the three causes call for different reactions. A None result means the parser found nothing in the URL that the app understands, so handing it to a browser is reasonable. An article or edition result means the link was understood but this app, as configured, cannot show the target, so a short message is probably more useful. The KDoc even says that only the returned action tells the outcomes apart, and for these three it does not.

I see two smaller-looking options and reject both. Passing false to the completion would change what callers receive today and would still merge the three causes. Returning new UniversalLinkAction values instead of NOT_HANDLED would break any caller that compares against NOT_HANDLED, and that type is defined outside this class. The cause should travel beside the existing result without replacing it.

The constructor already takes remoteArticlesPresenter as its last parameter, and the header comment describes constructor lambdas as the way section fronts leave this class. I follow that pattern and add one more lambda at the end, onNotHandled, which receives the url and a NotHandledReason. Its default does nothing. The reason is a nested enum with three values, NO_NEWS_PROVIDER, NO_ISSUE_OPENER and UNRECOGNISED_URL, one for each exit. An enum suits this better than a string because a caller can branch on it exhaustively.

The default value alone is not enough. LibraryActivity is a Java class that calls this constructor, as does the Java test UniversalLinksTest, and Java does not see Kotlin default arguments. Without help, both would stop compiling once a parameter is added. Marking the primary constructor with @JvmOverloads makes Kotlin also generate the constructor without the last parameter, so the present Java calls keep resolving to the same argument list. Since the new parameter comes last, positional Kotlin calls are unaffected too.

To keep the three exits consistent, I route them through one private function, notHandled, which calls onNotHandled, then completion(true), and then returns NOT_HANDLED. The order is deliberate: a caller may use the completion to finish its own work, so the cause should already be known by then. With the steps in one place, a branch that uses the helper cannot report a reason and forget the completion, or the reverse.

Take an article link while newsArticleProvider is null. Today the else branch calls completion(true) and returns NOT_HANDLED. Afterwards, onNotHandled first receives that url with NO_NEWS_PROVIDER, then completion(true) runs and NOT_HANDLED is returned as before. For a URL that parses to None, the completion and the returned action are again what they are today, but the reason is UNRECOGNISED_URL. A caller can now tell these two links apart, which is impossible at present.

For edition links, the comment on the opener says that it is null when appConfig is null or when both flags are false. I considered splitting those into two reasons, but the user-facing consequence is identical: no edition can be opened. One value, NO_ISSUE_OPENER, covers both, and its comment names both conditions. Similarly, the new lambda is not a general failure channel. When a news provider exists, the article branch returns ARTICLE_PRESENTED, so a problem that occurs later inside the article opener is not reported here. The KDoc on the parameter says that only links ending in NOT_HANDLED are reported. If a supplied lambda throws, the exception propagates and the completion is not called; I leave that alone, because swallowing a caller's exception would hide its mistake.

Two comments need attention. The KDoc claim that only the returned action separates the outcomes becomes incomplete, so it should also mention onNotHandled and its position before the completion. The following sentence about articles refers to the completion as "it", which would become ambiguous after that addition, so I name the completion there. The header comment should also mention the new report, since it summarises how results leave the class.

Tests should pin down each of the three causes: the lambda is called once with the original url and the expected reason, the completion then receives true, and the result is NOT_HANDLED. One test should record the call order, since callers may rely on it. Another should check that a link which is opened, for example an edition link with an opener available, never triggers the lambda. Finally, constructing the opener from Java without the new argument should remain covered, because that is what protects the @JvmOverloads annotation from being removed by accident.

@@ -4,7 +4,9 @@
  * sign-in, subscribe and register callbacks. Any other URL goes to a UniversalLinkParser built
  * from the supplied script, and its result is dispatched: articles go through a freshly built
  * NewsArticleOpener, section fronts go to the constructor lambdas, and editions go to an issue
- * bookmark opener chosen once from AppConfig. invalidate only forwards to the parser.
+ * bookmark opener chosen once from AppConfig. A link that ends in NOT_HANDLED is also reported to
+ * the optional onNotHandled lambda, together with the reason. invalidate only forwards to the
+ * parser.
  */
 package fi.selbenix.maggio.library.util
 
@@ -21,7 +23,7 @@
 import fi.selbenix.maggio.library.notifications.IssueBookmarkOpener
 import fi.selbenix.maggio.library.ui.NavigationSource
 
-class UniversalLinkOpener(
+class UniversalLinkOpener @JvmOverloads constructor(
     universalLinkParserJs: String,
     private val activity: Activity,
     private val newsArticleProvider: PushNewsArticleProvider?,
@@ -35,8 +37,26 @@
     private val registerNewUser: (params: Map<String, String>) -> Unit,
     private val purchaseFlow: (params: Map<String, String>) -> Unit,
     private val remoteArticlesPresenter: NewsRemoteArticlePresenter?,
+    /** Called only for links that end in NOT_HANDLED, before the completion of that link. */
+    private val onNotHandled: (url: String, reason: NotHandledReason) -> Unit = { _, _ -> },
 ) {
     private val universalLinkParser = UniversalLinkParser(universalLinkParserJs)
+
+    /** Why a link ended in UniversalLinkAction.NOT_HANDLED. */
+    enum class NotHandledReason {
+        /** The link points to an article, but no news article provider was supplied. */
+        NO_NEWS_PROVIDER,
+
+        /**
+         * The link points to an edition, but there is no issue bookmark opener: either no
+         * AppConfig was supplied or neither of its edition flags is set.
+         */
+        NO_ISSUE_OPENER,
+
+        /** The parser found nothing in the URL that the app can open. */
+        UNRECOGNISED_URL,
+    }
+
     /**
      * Maggio takes precedence, so when both flags are true the IssueBookmarkOpener is used. A null
      * appConfig, or both flags false, leaves this null, and edition links then return NOT_HANDLED.
@@ -53,7 +73,9 @@
 
     /**
      * The completion receives true in every branch that calls it directly, NOT_HANDLED ones
-     * included, so only the returned action tells the outcomes apart. For articles it is called
+     * included, so only the returned action tells the outcomes apart. When that action is
+     * NOT_HANDLED, onNotHandled has received the url and the reason before the completion runs.
+     * For articles the completion is called
      * only when the opener invokes its own completion, and the timing of that depends on
      * NewsArticleOpener.
      */
@@ -108,8 +130,7 @@
                 } else {
                     // Without a news provider the article cannot be opened, but completion still
                     // gets true.
-                    completion(true)
-                    return UniversalLinkAction.NOT_HANDLED
+                    return notHandled(url, NotHandledReason.NO_NEWS_PROVIDER, completion)
                 }
 
             is UniversalLinkParserResult.SectionFront -> {
@@ -131,15 +152,27 @@
                     completion(true)
                     return UniversalLinkAction.EDITION_PRESENTED
                 } else {
-                    completion(true)
-                    return UniversalLinkAction.NOT_HANDLED
+                    return notHandled(url, NotHandledReason.NO_ISSUE_OPENER, completion)
                 }
             }
 
             is UniversalLinkParserResult.None -> {
-                completion(true)
-                return UniversalLinkAction.NOT_HANDLED
+                return notHandled(url, NotHandledReason.UNRECOGNISED_URL, completion)
             }
         }
     }
+
+    /**
+     * The single exit for links that cannot be opened. The reason is reported first, so a caller
+     * already knows it when the completion runs.
+     */
+    private fun notHandled(
+        url: String,
+        reason: NotHandledReason,
+        completion: (isUniversalLink: Boolean) -> Unit,
+    ): UniversalLinkAction {
+        onNotHandled(url, reason)
+        completion(true)
+        return UniversalLinkAction.NOT_HANDLED
+    }
 }
